The wire names in the service interface are scattered string literals. The Android id travels as "androidid" on three endpoints and as "AndroidId" on two others. The upload and avatar-removal calls each spell out the same five multipart field names, including two long token field names. Nothing marks the casing split as deliberate, so a tidy-up could break requests, and a typo in either multipart method would send a field the server does not expect. The interface should give each query and part name exactly once, state that the casing is intentional, and leave every request byte-for-byte the same.

The interface declares every Retrofit endpoint with its parameter names written inline in the annotations. The query names are "Sid", "siteName", "SiteId" and two spellings of the Android id. applyLogin, getSiteProperties and removeSiteProperties send "androidid". newUserLogin and siteList send "AndroidId". Query keys are case-sensitive once they reach a server that reads them literally, so the two spellings are almost certainly what the backend expects per endpoint rather than a slip. Nothing in the code says so, though. The obvious cleanup of making them consistent is exactly the change that would break those endpoints.

The multipart side has the same weakness in a different shape. upload and removeAvatar post to the same FINGER_API + Url.upload path. Between them they repeat five part names, "description", "UserID", "ip" and two long token field names, each written twice. Those long names are easy to mistype. If one copy drifts, the server probably sees a missing token on only one of the two calls, and nothing at compile time would flag it.

My plan is to declare every wire name once, as a constant on the interface itself, and have every annotation refer to that constant. Fields of an interface are implicitly public static final. A string literal assigned to one is a compile-time constant, which is what @Query and @Part need as annotation values. No new file and no new import is needed. A comment above the query constants will say that the two Android id spellings are kept apart on purpose. A second comment will say that the part names are shared by upload and removeAvatar so both send identical fields.

I considered putting these names in the Url class next to APPLY_LOGIN and the other path pieces. That class is about paths, though. These names belong to the request shape of this service, and keeping them beside the methods means a reader sees the annotation and its value's declaration in one place. I also considered changing the return types away from Call<Object>. RetrofitHelper enqueues every call with a callback that probably takes Object, so typing the responses is a separate and much wider change. It does nothing for the naming problem.

The constant values have to match the current literals character for character. The token part names are copied as they stand. The casing of "Sid", "SiteId", "siteName", "UserID" and "ip" stays exactly as it is, and the two Android id constants carry "AndroidId" and "androidid" unchanged. Query parameters still come out in method parameter order and parts still follow parameter order. So the existing comment on removeAvatar, that ip is sent before the two tokens, stays true and needs no change. The @POST paths, including deviceRegister without a leading slash, are left alone.

Two examples show the effect. Today, applyLogin called with Sid "12" and androidid "abc" builds a query string of Sid=12&androidid=abc on the applyLogin path. With the constants, the annotations resolve to the same two strings at compile time, so the query string is again Sid=12&androidid=abc. siteList called with "abc" sends AndroidId=abc before and after. For removeAvatar, the form parts are named description, UserID, ip and the two token fields, in that order, in both versions.

Callers see no difference. RetrofitHelper calls every method with the same arguments in the same positions, and no method signature changes apart from the annotation expressions. Parameter names such as Sid and Androidid stay as they are, even though they break Java naming style, to keep the change focused on wire names. The new constants become public members of the interface. That only adds names and cannot clash with anything RetrofitHelper uses today.

A test for this should build a Retrofit instance against a mock web server, call each method once, and assert on the recorded request. For applyLogin, getSiteProperties and removeSiteProperties the query should use the lowercase androidid key, and for newUserLogin and siteList the mixed-case AndroidId key. For upload and removeAvatar the multipart body should contain exactly the expected part names. removeAvatar should carry no file part, and in it the ip part should come before the two token parts. Such a test pins the wire format so that any later "consistency" edit to a constant fails loudly instead of silently.

One edge case is worth a thought. Because the constants are compile-time values, the compiler inlines them into the annotation metadata. If anyone later makes one of them non-final or computed, the interface stops compiling rather than misbehaving at runtime. I consider that a useful guard. The change is otherwise behaviour-neutral, which is the point: it turns an implicit contract into a named, commented one without touching the protocol.

@@ -34,38 +34,58 @@
      */
     String FINGER_API = "/Api/finger/";
 
+    /**
+     * Query parameter names, sent with the exact casing below. The Android id is spelled
+     * "AndroidId" on some endpoints and "androidid" on others on purpose; do not merge them.
+     */
+    String QUERY_SID = "Sid";
+    String QUERY_SITE_ID = "SiteId";
+    String QUERY_SITE_NAME = "siteName";
+    String QUERY_ANDROID_ID = "AndroidId";
+    String QUERY_ANDROID_ID_LOWER = "androidid";
+
+    /**
+     * Multipart field names shared by upload and removeAvatar, declared once so that both
+     * methods always send identical part names.
+     */
+    String PART_DESCRIPTION = "description";
+    String PART_USER_ID = "UserID";
+    String PART_IP = "ip";
+    String PART_USER_TOKEN = "ub1e6d0e_00d5_4934_bbc1_0de5de92725d";
+    String PART_APP_TOKEN = "pa369647_2eb2_469d_b894_09ad85a0e347";
+
     @POST("Api/Device/deviceRegister")
     Call<Object> deviceRegister(@Body DeviceRequest loginRequest);
 
     @POST(FINGER_API + Url.APPLY_LOGIN)
-    Call<Object> applyLogin(@Query("Sid") String Sid, @Query("androidid") String Androidid, @Body ApplyLoginRequest applyLoginRequest);
+    Call<Object> applyLogin(@Query(QUERY_SID) String Sid, @Query(QUERY_ANDROID_ID_LOWER) String Androidid, @Body ApplyLoginRequest applyLoginRequest);
 
     @POST(FINGER_API + Url.NEW_USER_LOGIN)
-    Call<Object> newUserLogin(@Query("siteName") String siteName, @Query("AndroidId") String androidId, @Body RegisterNewLoginRequest registerNewLoginRequest);
+    Call<Object> newUserLogin(@Query(QUERY_SITE_NAME) String siteName, @Query(QUERY_ANDROID_ID) String androidId, @Body RegisterNewLoginRequest registerNewLoginRequest);
 
     @POST(FINGER_API + Url.SITE_LIST)
-    Call<Object> siteList(@Query("AndroidId") String androidId, @Body Request s);
+    Call<Object> siteList(@Query(QUERY_ANDROID_ID) String androidId, @Body Request s);
 
     @POST(FINGER_API + Url.notificationRequest)
     Call<Object> getNotification(@Body GetNotificationRequest getNotificationRequest);
 
     @POST(FINGER_API + Url.SITE_PROPERTIES)
-    Call<Object> getSiteProperties(@Query("SiteId") String siteId, @Query("androidid") String androidId, @Body SitePropertiesRequest sitePropertiesRequest);
+    Call<Object> getSiteProperties(@Query(QUERY_SITE_ID) String siteId, @Query(QUERY_ANDROID_ID_LOWER) String androidId, @Body SitePropertiesRequest sitePropertiesRequest);
 
     @POST(FINGER_API + Url.REMOVE_LOGEDINSITES)
-    Call<Object> removeSiteProperties(@Query("SiteId") String siteId, @Query("androidid") String androidId, @Body SitePropertiesRequest sitePropertiesRequest);
+    Call<Object> removeSiteProperties(@Query(QUERY_SITE_ID) String siteId, @Query(QUERY_ANDROID_ID_LOWER) String androidId, @Body SitePropertiesRequest sitePropertiesRequest);
 
     @POST(FINGER_API + Url.updateSettings)
     Call<Object> updateSetting(@Body UpdateRequest updateRequest);
 
     @Multipart
     @POST(FINGER_API + Url.upload)
-    Call<Object> upload(@Part("description") RequestBody description,
+    Call<Object> upload(@Part(PART_DESCRIPTION) RequestBody description,
                         @Part MultipartBody.Part file,
-                        @Part("UserID") RequestBody UserID,
-                        @Part("ip") RequestBody ip,
-                        @Part("ub1e6d0e_00d5_4934_bbc1_0de5de92725d") RequestBody userToken,
-                        @Part("pa369647_2eb2_469d_b894_09ad85a0e347") RequestBody appToken
+                        @Part(PART_USER_ID) RequestBody UserID,
+                        @Part(PART_IP) RequestBody ip,
+                        @Part(PART_USER_TOKEN) RequestBody userToken,
+                        @Part(PART_APP_TOKEN) RequestBody appToken
     );
 
     /**
@@ -74,10 +94,10 @@
      */
     @Multipart
     @POST(FINGER_API + Url.upload)
-    Call<Object> removeAvatar(@Part("description") RequestBody description,
-                              @Part("UserID") RequestBody UserID,
-                              @Part("ip") RequestBody ip,
-                              @Part("ub1e6d0e_00d5_4934_bbc1_0de5de92725d") RequestBody userToken,
-                              @Part("pa369647_2eb2_469d_b894_09ad85a0e347") RequestBody appToken
+    Call<Object> removeAvatar(@Part(PART_DESCRIPTION) RequestBody description,
+                              @Part(PART_USER_ID) RequestBody UserID,
+                              @Part(PART_IP) RequestBody ip,
+                              @Part(PART_USER_TOKEN) RequestBody userToken,
+                              @Part(PART_APP_TOKEN) RequestBody appToken
     );
 }
